API recording only describes requests that carry form fields. Any other call, such as a GET with a query string, is recorded with an empty address and without its parameters, so nobody can tell which call a response belongs to. Record the address of every request, and the query parameters as JSON when there is no form body, including repeated and valueless names. Form requests should be recorded as they are today.

The parsing code sets both the request JSON and the address inside the branch for a FormBody. The comment above the address assignment says as much: a request without a form body is recorded with an empty address. The response text is still attached, so the inspector gets a response that belongs to no identifiable call. The interceptors hand their request to recordApiCall together with the response text, and some of those requests are probably GETs, so this gap is likely to show up in ordinary use.

The address does not depend on the body at all, so I move its assignment out of the form branch but keep it in the same try block, after the JSON is built. For requests without a form body I add an else branch that collects the query parameters into an object. I could split the address string by hand, but OkHttp already offers queryParameterNames and queryParameterValues with decoded results, which avoids a second parser. I do not merge the query into the JSON of form requests: that would change entries which are fine today, and their query is already visible in the address.

Take a GET whose path and query are /list?page=2&tag=a%20b. Under the present lines the address is empty and no JSON is built for the parameters. Under the new lines the address ends in /list?page=2&tag=a b and the JSON is {"page":"2","tag":"a b"}. With ?id=1&id=2&flag the JSON becomes {"id":["1","2"],"flag":""}.

That second example covers two edge cases. Repeated names are common in query strings, and a plain name-to-value map would keep only the last one, so several values become an array while a single value stays a string. A name without an equals sign has a null value, which Gson leaves out of a map by default, so I turn it into an empty string to keep the name visible. When there is no query, I leave the request JSON at its starting value instead of writing an empty object; for a call with some other kind of body, an empty object would wrongly suggest that it sent nothing. The contents of such bodies remain unrecorded. If decoding the address throws on a stray percent sign, the existing catch handles it and the JSON built beforehand survives, in the same order as for forms.

The header comment speaks only of form fields, so it has to mention the query parameters too. Callers will notice that the returned and saved entries now carry an address where it used to be empty; whether any screen reading saved entries relies on the empty value still has to be checked, though I doubt it. A test should enable recording and pin down the two queries above, a GET without a query that has an address but no parameter JSON, and a form POST with a query whose JSON holds only the form fields.

@@ -1,8 +1,9 @@
 /*
  * Records API calls for inspection when isEnabled is set. recordApiCall parses the request's form
- * fields into JSON and attaches the given response text. It then logs the address, request and
- * response, and saves the entry through the net-info database service. While disabled, nothing is
- * parsed, logged or saved, and null is returned.
+ * fields into JSON, or its query parameters when it has no form body, and attaches the given
+ * response text. It then logs the address, request and response, and saves the entry through the
+ * net-info database service. While disabled, nothing is parsed, logged or saved, and null is
+ * returned.
  */
 package com.talvetra.module_net.netutil
 
@@ -39,10 +40,23 @@
                         map[key] = value
                     }
                     requestJsonInfo = Gson().toJson(map)
-                    // The address is set only inside the FormBody branch, so a request without a
-                    // form body is recorded with an empty address.
-                    address = URLDecoder.decode(request.url().toString(), "UTF-8")
+                } else {
+                    // Without a form body, the query parameters are recorded instead. The query of
+                    // a form request shows only in its address.
+                    val url = request.url()
+                    val params: MutableMap<String, Any> = LinkedHashMap()
+                    for (name in url.queryParameterNames()) {
+                        // A name without "=" has a null value, which Gson would leave out.
+                        val values = url.queryParameterValues(name).map { it ?: "" }
+                        // A repeated name keeps all of its values as an array.
+                        params[name] = if (values.size == 1) values[0] else values
+                    }
+                    if (params.isNotEmpty()) {
+                        requestJsonInfo = Gson().toJson(params)
+                    }
                 }
+                // The address is recorded for every request, whatever its body.
+                address = URLDecoder.decode(request.url().toString(), "UTF-8")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
